In the check-in add-on helper, the three filters that decide who is still offered a carry-on, a checked bag or an infant bag each repeat the same codeshare block, first-segment choice and passenger matching. The rule that makes them different is buried inside. Both seat filters also build their result map entries separately. A fix to the shared part can easily miss a copy, so passengers would be offered the wrong add-ons. Make each shared part exist once and each bag rule readable by itself. Public signatures and the passengers, order and map keys returned must stay the same.

I start from what the three bag filters do today. Each one creates an empty list and returns it at once when BookingHelper.shouldBlockBagsForCodeshare says so. Otherwise it takes journey.Segments[0], loops over the passengers, loops over the segment's PaxSSRs for each passenger, and looks only at those whose passenger number equals the passenger's. All of that is identical in the three methods. Only what happens to a matching SSR code, and the final test that adds the passenger, is different.

That repetition is the problem. The codeshare block and the choice of the first segment are decisions about bags in general, yet each is written three times. If one of them has to change, whoever does it must find three copies, and a missed one shows up as a passenger being offered one kind of bag and not another. Nothing in the code would flag the mismatch.

The repetition also hides the rules. In the checked-bag filter the interesting parts are the AddonDAO lookup and the limit of five, and the lookup sits inside two loops and an if. The same condition there compares getSSRType(addon) with AddonsType.CHECKED_IN_BAG twice, joined by an or. The second half can never make a difference as long as getSSRType gives the same answer for the same add-on, which it very probably does. That sort of slip survives because the rule is hard to see.

I want one method that owns the shared walk and one place that holds the three rules. The walk handles the codeshare block, picks the first segment, collects the SSR codes of each passenger into a list and asks a rule whether the offer is still open. The rules then become questions about a list of strings, with no bookings, journeys or segments involved.

For the rules I choose a private enum, BagOffer, with an abstract isOpenFor method and one body per kind of bag. A lambda or a functional interface would be shorter, but nothing in these lines uses lambdas, and on Android the language level is something I would have to check first. Constant-specific enum bodies work on any level that accepts the diamond operator already used here. A boolean or string parameter with a switch in the walk would push the rules back into the loop, which is what I am trying to undo.

A smaller step would be to extract only the collecting of codes and leave the three loops in place. That would still leave three copies of the codeshare check and the first-segment choice, and those are the copies I worry about most. So the public methods each become a single call that passes the right BagOffer constant.

I keep the rule bodies as close to the present ones as possible. The carry-on rule still sets a flag on CRRB, CRRY, CRRO or CRIX and does not stop early. The infant rule still tracks INFT and INFB with two flags. I could use contains on the list for the infant case, but a null SSR code currently fails on equals, and contains would silently accept it. I do not want this restructuring to change how broken data surfaces, so the flags stay.

Take a first segment where passenger 0 has CRRY and INFT and passenger 1 has no SSRs, with no codeshare block. Today the carry-on filter sets carryOnFound for passenger 0 and returns only passenger 1. The infant filter finds INFT without INFB for passenger 0 and returns only passenger 0. With the new walk, passenger 0 yields the list CRRY, INFT and passenger 1 an empty list. CARRY_ON answers false and then true, and INFANT_BAG answers true and then false, so both results are the same as before.

The checked-bag limit deserves its own look. The present test is checkedBagAmount < 5, so four matching SSRs keep the passenger and a fifth drops them. Codes for which AddonDAO.getAddon returns null are not counted. The CHECKED_BAG rule keeps the comparison, the null check and the comment that explains the boundary. Only the repeated half of the type comparison goes away.

The seat side has a smaller version of the same thing. Both seat filters finish a segment by checking that the list of passengers is not empty and then putting it under the departure station joined to the arrival station. The comment about the missing separator and about two segments sharing an entry stands next to only one of them, though it is true of both. If the two keys ever drifted apart, code that reads either map would miss segments.

I move that last step into putPassengersWithoutSeats, which takes the map, the segment and the list. A segment from AAA to BBB with one unseated passenger gives the key AAABBB today in both filters, and it does so afterwards. With an empty list there is still no entry. I do not merge the two filters any further, because they take their seat information from different inputs and a shared abstraction over that would cost more than it saves.

Compatibility is mostly a matter of leaving signatures alone. The check-in fragment calls all three bag filters and both seat filters, and the booking-retrieval task calls several of them too. CheckinGeneralHelper tests whether the carry-on list has size zero, so an empty list and not null must still come back under the codeshare block. The walk creates the list before it checks the block, just as each method does now, and passengers are added in the order they are passed in.

Some weak spots stay as they are on purpose. A segment whose PaxSSRs is null still fails in the loop when there are passengers, and a journey without segments still fails on the index. Looking beyond the first segment for bags would be a change in what customers are offered, so it does not belong here. With the walk in one place, though, such a decision would later need to be made only once.

Tests should pin the results and not the structure. I would check each of the four carry-on codes separately, four against five checked bags, an unresolvable code that is not counted, and INFT alone, INFT with INFB and INFB alone. One case with the codeshare block active should expect an empty list from all three bag filters, and another should give an SSR to a different passenger number to prove that matching holds. For seats, both overloads should yield the same key for the same stations and no entry when everyone has a seat. The AddonDAO lookup probably needs prepared data for the checked-bag cases. The file's opening comment should also say where the bag rules now live.

@@ -2,7 +2,8 @@
  * Decides which passengers still lack an add-on so check-in can offer it, and builds fee and
  * segment objects for the add-on step. The bag filters look only at the journey's first segment.
  * They return an empty list when BookingHelper blocks bags for a codeshare, so nobody is offered
- * bags then. The seat filters work per segment and return a map keyed by departure plus arrival
+ * bags then. Which SSR codes close the offer for each kind of bag is decided in BagOffer.
+ * The seat filters work per segment and return a map keyed by departure plus arrival
  * station, leaving out segments where every passenger has a seat.
  */
 package com.welrarex.android.managemybooking.checkin.helper;
@@ -38,10 +39,76 @@
 public class CheckinAddonsHelper {
 
     /**
+     * The kinds of bag check-in can offer. Each one decides from a passenger's first-segment SSR
+     * codes whether that passenger can still be offered it.
+     */
+    private enum BagOffer {
+        CARRY_ON {
+            @Override
+            boolean isOpenFor(List<String> ssrCodes) {
+                boolean carryOnFound = false;
+                for (String ssrCode : ssrCodes) {
+                    if (ssrCode.equals(AddonsCarryOn.CRRB.name())
+                            || ssrCode.equals(AddonsCarryOnExtra.CRRY.name())
+                            || ssrCode.equals("CRRO")
+                            || ssrCode.equals("CRIX")) {
+                        carryOnFound = true;
+                    }
+                }
+                return !carryOnFound;
+            }
+        },
+
+        CHECKED_BAG {
+            @Override
+            boolean isOpenFor(List<String> ssrCodes) {
+                int checkedBagAmount = 0;
+                for (String ssrCode : ssrCodes) {
+                    Addon addon = AddonDAO.getAddon(ssrCode);
+                    if (addon != null && BookingAddonsHelper.getSSRType(addon) == AddonsType.CHECKED_IN_BAG) {
+                        checkedBagAmount++;
+                    }
+                }
+                // Passengers stay on offer below five bags: four matching SSRs keep the
+                // passenger, five drop them.
+                return checkedBagAmount < 5;
+            }
+        },
+
+        INFANT_BAG {
+            @Override
+            boolean isOpenFor(List<String> ssrCodes) {
+                boolean hasInfant = false;
+                boolean hasInfantWithBassinet = false;
+                for (String ssrCode : ssrCodes) {
+                    if (ssrCode.equals("INFB")) {
+                        hasInfantWithBassinet = true;
+                    }
+                    if (ssrCode.equals("INFT")) {
+                        hasInfant = true;
+                    }
+                }
+                return hasInfant && !hasInfantWithBassinet;
+            }
+        };
+
+        abstract boolean isOpenFor(List<String> ssrCodes);
+    }
+
+    /**
      * A passenger is dropped if any first-segment SSR with their number has one of the four
      * carry-on codes; a passenger with no SSRs at all is kept.
      */
     public static List<Passenger> getPassengersWithoutCarryon(Booking booking, Journey journey, List<Passenger> passengers) {
+        return filterPassengersForBag(booking, journey, passengers, BagOffer.CARRY_ON);
+    }
+
+    /**
+     * The walk shared by all bag filters: applies the codeshare block, collects each passenger's
+     * SSR codes from the first segment and keeps the passengers the offer is still open for, in
+     * the order given.
+     */
+    private static List<Passenger> filterPassengersForBag(Booking booking, Journey journey, List<Passenger> passengers, BagOffer bagOffer) {
         List<Passenger> filteredPassengers = new ArrayList<>();
 
         if (BookingHelper.shouldBlockBagsForCodeshare(journey, booking)) {
@@ -51,19 +118,14 @@
         final Segment segment = journey.Segments[0];
 
         for (Passenger p : passengers) {
-            boolean carryOnFound = false;
+            List<String> ssrCodes = new ArrayList<>();
             for (PaxSSR paxSSR : segment.PaxSSRs) {
                 if (paxSSR.getPassengerNumber().equals(p.getPassengerNumber())) {
-                    if (paxSSR.getSSRCode().equals(AddonsCarryOn.CRRB.name())
-                            || paxSSR.getSSRCode().equals(AddonsCarryOnExtra.CRRY.name())
-                            || paxSSR.getSSRCode().equals("CRRO")
-                            || paxSSR.getSSRCode().equals("CRIX")) {
-                        carryOnFound = true;
-                    }
-                }
-            }
-
-            if (!carryOnFound) {
+                    ssrCodes.add(paxSSR.getSSRCode());
+                }
+            }
+
+            if (bagOffer.isOpenFor(ssrCodes)) {
                 filteredPassengers.add(p);
             }
         }
@@ -76,34 +138,7 @@
      * resolve are not counted.
      */
     public static List<Passenger> getPassengersWithoutCheckedBaggage(Booking booking, Journey journey, List<Passenger> passengers) {
-        List<Passenger> filteredPassengers = new ArrayList<>();
-
-        if (BookingHelper.shouldBlockBagsForCodeshare(journey, booking)) {
-            return filteredPassengers;
-        }
-
-        final Segment segment = journey.Segments[0];
-
-        for (Passenger p : passengers) {
-            int checkedBagAmount = 0;
-            for (PaxSSR paxSSR : segment.PaxSSRs) {
-                if (paxSSR.getPassengerNumber().equals(p.getPassengerNumber())) {
-                    Addon addon = AddonDAO.getAddon(paxSSR.getSSRCode());
-                    if (addon != null
-                            && (BookingAddonsHelper.getSSRType(addon) == AddonsType.CHECKED_IN_BAG || BookingAddonsHelper.getSSRType(addon) == AddonsType.CHECKED_IN_BAG)) {
-                        checkedBagAmount++;
-                    }
-                }
-            }
-
-            // Passengers stay on offer below five bags: four matching SSRs keep the passenger,
-            // five drop them.
-            if (checkedBagAmount < 5) {
-                filteredPassengers.add(p);
-            }
-        }
-
-        return filteredPassengers;
+        return filterPassengersForBag(booking, journey, passengers, BagOffer.CHECKED_BAG);
     }
 
     /**
@@ -111,35 +146,7 @@
      * INFT plus INFB, or no INFT, excludes the passenger.
      */
     public static List<Passenger> getPassengersWithoutInfantBags(Booking booking, Journey journey, List<Passenger> passengers) {
-        List<Passenger> filteredPassengers = new ArrayList<>();
-
-        if (BookingHelper.shouldBlockBagsForCodeshare(journey, booking)) {
-            return filteredPassengers;
-        }
-
-        final Segment segment = journey.Segments[0];
-
-        for (Passenger p : passengers) {
-            boolean hasInfant = false;
-            boolean hasInfantWithBassinet = false;
-            for (PaxSSR paxSSR : segment.PaxSSRs) {
-                if (paxSSR.getPassengerNumber().equals(p.getPassengerNumber())) {
-                    if (paxSSR.getSSRCode().equals("INFB")) {
-                        hasInfantWithBassinet = true;
-                    }
-
-                    if (paxSSR.getSSRCode().equals("INFT")) {
-                        hasInfant = true;
-                    }
-                }
-            }
-
-            if (hasInfant && !hasInfantWithBassinet) {
-                filteredPassengers.add(p);
-            }
-        }
-
-        return filteredPassengers;
+        return filterPassengersForBag(booking, journey, passengers, BagOffer.INFANT_BAG);
     }
 
     /**
@@ -167,15 +174,22 @@
                 }
             }
 
-            if (filteredPassengers.size() > 0) {
-                // The key is the two station codes joined without a separator, e.g. "AAA" and
-                // "BBB" give "AAABBB". Two segments with the same stations would share one entry,
-                // the later replacing the earlier.
-                filteredSegmentsWithoutSeats.put(segment.DepartureStation + segment.ArrivalStation, filteredPassengers);
-            }
+            putPassengersWithoutSeats(filteredSegmentsWithoutSeats, segment, filteredPassengers);
         }
 
         return filteredSegmentsWithoutSeats;
+    }
+
+    /**
+     * Records the passengers who lack a seat under the segment's key; an empty list adds no entry.
+     */
+    private static void putPassengersWithoutSeats(HashMap<String, List<Passenger>> segmentsWithoutSeats, Segment segment, List<Passenger> passengersWithoutSeats) {
+        if (passengersWithoutSeats.size() > 0) {
+            // The key is the two station codes joined without a separator, e.g. "AAA" and
+            // "BBB" give "AAABBB". Two segments with the same stations would share one entry,
+            // the later replacing the earlier.
+            segmentsWithoutSeats.put(segment.DepartureStation + segment.ArrivalStation, passengersWithoutSeats);
+        }
     }
 
     /**
@@ -246,9 +260,7 @@
                 }
             }
 
-            if (filteredPassengers.size() > 0) {
-                filteredSegmentsWithoutSeats.put(ls.segment.DepartureStation + ls.segment.ArrivalStation, filteredPassengers);
-            }
+            putPassengersWithoutSeats(filteredSegmentsWithoutSeats, ls.segment, filteredPassengers);
         }
 
         return filteredSegmentsWithoutSeats;
